Payment rows can show labels that belong to another payment. When the stage value is outside 0–6, the stage label is never set. When the pay status is neither 0 nor 1, the action label is never set. In a reused row, the old text from an earlier payment stays on screen. The action area also stays tappable for such a payment.

Wanted: an unrecognised stage shows a clear "unknown stage" label (未知阶段). An unrecognised pay status hides the action area, so it can no longer be tapped. A recognised status always shows the action area again.

Today `bindPayment` sets the stage text through an if/else-if chain on `entity.getFund()`, with one branch for each value from 0 to 6. The chain has no final else. The pay action label works the same way: status 0 gives "去付款", status 1 gives "查看详情", and the comment above that block says other values leave the label unchanged. Both gaps mean a value the app does not know leaves the TextView holding whatever it held before.

That matters because the holder is reused. The adapter creates a `PaymentListViewHolder` and later calls `bindPayment(entity, position)` on it, so this is probably a recycling list where one holder shows many payments in turn. Take a row that first showed a payment with fund 1 and status 0. If it is later bound to a payment with fund 7 and status 2, it still reads "水电阶段" and "去付款". Both labels belong to the earlier payment. The action area also keeps its click listener, so tapping it reports 600002 for a payment the screen cannot describe. On a fresh row the labels would instead show whatever default text the layout has. Either way, what appears depends on history and not on the data.

For the stage I am adding a final else to the existing chain that sets a fallback label, "未知阶段". It goes in a private constant next to the bound views, with a short comment. I considered replacing the chain with an array indexed by the fund value. It would be shorter, but it assumes `getFund()` returns an int. I would also need a bounds check, and it would throw on a negative value. Extending the chain keeps the file's style and is safe with any numeric type the comparisons already accept. The comment listing the stages 0–6 stays true.

For the pay status, a fallback text on the button does not help much, because the user is still offered an action that does not fit the payment. So the else branch hides `llPayJump` and clears `tvPayJump`. Since the holder is reused, both known branches must also set the area back to visible. Without that, one unknown payment would leave the row hidden for every payment bound to it afterwards. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the other labels do not shift. An invisible view also receives no touches, so the click listener set below it can stay as it is. It still reports the fixed 600002 whenever the area is visible. I am rewriting the comment above the status block, which would otherwise be false, and the header comment to describe the new rules.

Worked examples under the new code. With fund 3 and status 0, the row shows "泥木阶段" and "去付款" with the area visible, exactly as today. With fund 5 and status 1, it shows "完工" and "查看详情", also unchanged apart from an explicit VISIBLE call. With fund 9 and status 4, it now shows "未知阶段" and the action area is invisible. Today it would keep the previous row's texts, and its area would stay tappable.

A caller would notice one difference: for a status other than 0 or 1, the adapter no longer receives the 600002 click code from that row, because the area cannot be tapped. Right now such taps go to a handler that probably assumes the payment is either payable or viewable, so losing them is the point. The fee, type and project number bindings do not change. The click code for known statuses does not change. The type rule, where everything except 0 reads "定金订单", is documented as intended and I leave it alone.

A test should bind one holder twice. First bind it with fund 1 and status 0. Then bind it with fund 7 and status 2, and check that the stage text is "未知阶段" and `llPayJump` is INVISIBLE. Then bind it a third time with status 1 and check that the area is VISIBLE again and reads "查看详情". Each of the stages 0–6 should still give its existing label.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the payment list from a payment entity: the fee with two decimals and a 元
- * suffix, the order kind, the project number, a stage label and an action label. The action area
- * reports one fixed click code through onItemViewClick, whether the payment is paid or not, so the
- * pay status is not carried by the code.
+ * suffix, the order kind, the project number, a stage label and an action label. A stage value
+ * outside the known ones shows a fallback label, and a pay status other than unpaid or paid hides
+ * the action area, so a reused row never keeps labels from the payment it showed before. While the
+ * action area is shown it reports one fixed click code through onItemViewClick, whether the payment
+ * is paid or not, so the pay status is not carried by the code.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -34,6 +36,9 @@
     TextView tvOrderNum;
     @BindView(R.id.tv_pay_fund)
     TextView tvPayFund;
+
+    // Shown when the stage value is none of the known stages.
+    private static final String UNKNOWN_FUND_LABEL = "未知阶段";
 
     public PaymentListViewHolder(View itemView) {
         super(itemView);
@@ -70,15 +75,22 @@
             tvPayFund.setText("完工");
         }else if ( entity.getFund() == 6){
             tvPayFund.setText("定金");
+        }else {
+            tvPayFund.setText(UNKNOWN_FUND_LABEL);
         }
 
 
-        // Status 0 shows a pay prompt and 1 shows a details prompt. Other values leave the label
-        // unchanged.
+        // Status 0 shows a pay prompt and 1 shows a details prompt. Any other value hides the
+        // action area; a known value shows it again, since the row may be reused.
         if (entity.getPayStatus() == 0){
             tvPayJump.setText("去付款");
+            llPayJump.setVisibility(View.VISIBLE);
         }else if (entity.getPayStatus() == 1){
             tvPayJump.setText("查看详情");
+            llPayJump.setVisibility(View.VISIBLE);
+        }else {
+            tvPayJump.setText("");
+            llPayJump.setVisibility(View.INVISIBLE);
         }
 
         llPayJump.setOnClickListener(new View.OnClickListener() {
